A listing page carries the sort it was returned with, but screens can only turn a tab position into a sort key, not the reverse. Let a page report which tab its own sort belongs to, for both tab orders, so the highlighted tab can match the items.

The sort arrays only work in one direction today. BrandActivity picks a key with SORT_VALUES[position], and BrandSortPanel does the same with NEW_SORT_VALUES[position]. The model also holds the page's own sort in mSort, yet nothing beside the arrays leads from that key back to a position. A screen that wants to highlight the tab for the page it has received must search the array itself or hard-code indexes, and hard-coded indexes break easily because the two arrays order their keys differently: the newer one adds new and moves price to the end.

I want the answer to come from the page, since it has both the key and the arrays. One method per array fits better than a single method taking a position table, because a caller then cannot pass in some unrelated array, and the names follow SORT_VALUES and NEW_SORT_VALUES. Searching the arrays with Arrays.asList and indexOf keeps them as the only definition of tab order, so a later reordering needs no second change. A switch over the keys would repeat that order. The only extra requirement is the java.util.Arrays import.

Take a page whose mSort is "price". At present the reader gets only that string. With the new methods, getNewSortPosition() gives 3, because NEW_SORT_VALUES runs hot, new, sale_num, price. A page sorted by "new" gives 1 there and -1 from getSortPosition(), as the older array has no such key. A missing sort leaves mSort null, which indexOf accepts, so the result is -1 rather than an exception. A key such as price_asc also gives -1. I prefer that to treating it as price, because it is a key of its own and guessing would highlight a tab the page was not sorted by.

Callers have to check for -1 before using the result as an index, so the comments say so. Both methods only read, and the arrays keep their contents and order, so existing lookups by position behave as before. A test should go through each array, set mSort to every key and expect its index back, then cover null, "price_asc", and "new" against the older order.

@@ -15,6 +15,7 @@
 import com.valsaro.minebex.model.CouponBrand;
 import com.valsaro.minebex.model.MartShowItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -327,4 +328,21 @@
 	 * moves price to the end.
 	 */
 	public static final String[] NEW_SORT_VALUES = new String[]{SORT_HOT, SORT_NEW, SORT_SALE_NUM, SORT_PRICE};
+
+	/**
+	 * Index of this page's mSort in SORT_VALUES. Gives -1 when the page has no sort, or one that
+	 * the array does not hold, such as new or price_asc; check for it before using the index.
+	 */
+	public int getSortPosition() {
+		return Arrays.asList(SORT_VALUES).indexOf(mSort);
+	}
+
+	/**
+	 * Index of this page's mSort in NEW_SORT_VALUES. The two arrays order their keys differently,
+	 * so this is not interchangeable with getSortPosition. Gives -1 when the page has no sort, or
+	 * one that the array does not hold, such as price_asc.
+	 */
+	public int getNewSortPosition() {
+		return Arrays.asList(NEW_SORT_VALUES).indexOf(mSort);
+	}
 }
